A showcase record carries its commission in three separate fields: a flat amount and an optional minimum and maximum. Nothing says how they combine, so every screen must work it out, and a record that has only the two bounds reads as 0.0 if the flat amount is used.

Let a record answer for itself: the lowest and highest commission it can pay, whether that is a real range, and plain two-decimal text, either one amount or low-high, without a currency sign. An incomplete, reversed or all-zero pair of bounds should fall back to the flat amount. Existing accessors and response keys must stay as they are.

A RecordsBean describes its commission three ways. commissionAmount is a primitive double, while commissionAmountMin and commissionAmountMax are boxed and may each be null. The field comments explain what a missing key looks like, but not which field wins. That is a rule about the data, and the class holding the data is the natural place for it.

The gap matters because of how a missing amount shows up. As commissionAmount is primitive, a record with a minimum of 3.5, a maximum of 8.0 and no flat amount holds 0.0 there. A row that binds that field tells the seller the goods pay nothing. A row that binds the bounds instead meets nulls on flat goods. Either way the screen needs a decision that the class does not currently offer.

I want one rule, used everywhere: the bounds count only as a pair. If both are present, in order, and the maximum is above zero, they describe the commission. In every other case commissionAmount does. The lowest and highest values both go through the same private check, so they can never come from different sources, with one end taken from the pair and the other from the flat amount.

The tempting alternative is to fill each bound on its own, replacing a missing minimum or maximum with commissionAmount. That goes wrong quickly. A record with only a minimum of 3.5 and no flat amount would get a highest value of 0.0, below its lowest. A record with only a maximum of 8.0 would claim to start at 0.0. A half-filled pair does not say enough to build a range, so I would rather ignore it and use the flat figure.

The check on zero deserves a word. A backend may well send 0 for both bounds on goods with a flat commission, though whether this one does still has to be checked. Without the check, bounds of 0.0 and 0.0 beside a flat amount of 5.0 would come out as nothing. With it, the flat 5.0 is used. It costs nothing when the flat amount is absent too, because that field then reads 0.0 anyway. A minimum of 0.0 with a positive maximum remains a legitimate range.

For the text I go through BigDecimal.valueOf and round half up to two places. valueOf starts from the decimal form of the double, so 1.005 becomes 1.01, whereas the BigDecimal constructor taking a double would see the binary value slightly below it and give 1.00. toPlainString keeps exponents out, and the result does not depend on the device locale, which String.format without an explicit locale would. The money values are presumably in the main currency unit, since they are doubles; the helper does no unit conversion.

Whether something is a range should be judged on what the reader sees. Bounds of 1.001 and 1.002 differ as doubles, yet both print as 1.00, and a row saying 1.00-1.00 looks broken. So the range test compares the two formatted strings, and the text method relies on that same test. The raw lowest and highest values stay unrounded for anyone who wants to sort or compare with them.

Some values make this concrete. With bounds 3.5 and 8.0 and no flat amount, the present fields offer 0.0, 3.5 and 8.0 and leave the choice open; the new text is 3.50-8.00 and the record reports a range. With a flat 5.0 and null bounds, the lowest and highest are both 5.0, the text is 5.00, and no range is reported. With bounds of 4.0 and 4.0 the text is simply 4.00, even if the flat amount is missing.

Nothing about parsing should move. Gson fills the private fields by reflection, so I add no instance field that could be mistaken for a response key. The scale and the separator are static constants, which Gson leaves out by default. The boxed types stay boxed as well, because turning them into primitives would erase the difference between a missing bound and a zero one, and the pair rule depends on that difference.

Callers are unaffected: the showcase fragment and its adapter work with lists of these records, and they can take up the new methods whenever it suits them. I leave the currency sign out of the text, since that belongs to the layout or string resources. The unboxing is safe, because the bounds are only read as numbers after both have been found non-null.

The comments need attention too. The header says each getter returns its field's type unchanged, which stops being true once there are getters derived from several fields, so it has to limit that claim to the ones named after a field. The comments on the flat amount and on the bounds should also say how the two relate, so that someone adding a binding sees the rule at the declaration and does not bind the raw amount by habit.

A test should feed small JSON records through Gson, because the missing-key behaviour is the whole point. It should cover both bounds without a flat amount, a flat amount alone, each bound missing in turn, a reversed pair such as 8.0 and 3.5, a pair of zeros beside a positive flat amount, and equal bounds. Two more cases pin the formatting: 1.005 giving 1.01, and 1.001 with 1.002 giving a single 1.00 and no range. A record with no commission keys at all should give 0.00.

@@ -2,10 +2,13 @@
  * Receives the paged list of distribution goods shown in the showcase. Gson fills the private
  * fields by reflection, so field names must match the response keys. DataBean holds the paging
  * counters and the records. Some money fields are boxed and can be null while others are
- * primitive, and each getter returns its field's type unchanged.
+ * primitive, and each getter named after a field returns that field's type unchanged. The
+ * other commission methods of RecordsBean are derived from the fields and match no response key.
  */
 package com.priviro.liteav.demo.videouploader.videopublish.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,6 +71,12 @@
 
         public static class RecordsBean {
 
+            /**
+             * Decimal places and separator used by getCommissionText().
+             */
+            private static final int COMMISSION_SCALE = 2;
+            private static final String COMMISSION_RANGE_SEPARATOR = "-";
+
             private int mallGoodsId;
             private String goodsTitle;
             private String goodsAuthor;
@@ -83,11 +92,13 @@
              */
             private Double goodsPrice;
             /**
-             * Primitive, unlike the min and max below, so a missing amount reads as 0.0.
+             * Primitive, unlike the min and max below, so a missing amount reads as 0.0. It is the
+             * flat commission, used when the min and max do not form a usable pair.
              */
             private double commissionAmount;
             /**
              * The min and max are boxed and may each be null independently of commissionAmount.
+             * They count only as a pair, see hasCommissionBounds().
              */
             private Double commissionAmountMin;
             private Double commissionAmountMax;
@@ -141,6 +152,56 @@
                 return commissionAmountMax;
             }
 
+            /**
+             * True when min and max are both present, in order and not both zero. Otherwise
+             * commissionAmount alone describes the commission.
+             */
+            private boolean hasCommissionBounds() {
+                return commissionAmountMin != null && commissionAmountMax != null
+                        && commissionAmountMin <= commissionAmountMax
+                        && commissionAmountMax > 0;
+            }
+
+            /**
+             * Lowest commission of this record, not rounded.
+             */
+            public double getLowestCommission() {
+                return hasCommissionBounds() ? commissionAmountMin : commissionAmount;
+            }
+
+            /**
+             * Highest commission of this record, not rounded. Equals the lowest for a flat amount.
+             */
+            public double getHighestCommission() {
+                return hasCommissionBounds() ? commissionAmountMax : commissionAmount;
+            }
+
+            /**
+             * Compares the formatted amounts, so bounds that read the same are not a range.
+             */
+            public boolean isCommissionRange() {
+                String lowest = formatCommission(getLowestCommission());
+                String highest = formatCommission(getHighestCommission());
+                return !lowest.equals(highest);
+            }
+
+            /**
+             * One amount such as 5.00, or a range such as 3.50-8.00, without a currency sign.
+             */
+            public String getCommissionText() {
+                String lowest = formatCommission(getLowestCommission());
+                if (!isCommissionRange()) {
+                    return lowest;
+                }
+                return lowest + COMMISSION_RANGE_SEPARATOR + formatCommission(getHighestCommission());
+            }
+
+            private static String formatCommission(double amount) {
+                return BigDecimal.valueOf(amount)
+                        .setScale(COMMISSION_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public int getShareProfitStatus() {
                 return shareProfitStatus;
             }
